The bill screen's contract offers four payment methods (wallet, Alipay, WeChat, ICBC), each with its own presenter method and its own meaning for the long it takes. A screen that keeps the user's chosen payment method must map that choice to the right call itself. The contract gives no name for the choices and no one place that says which value each method expects. It also does not say which answers still have to go through a payment SDK on the device. The contract should name the payment channels, start a payment from a channel and a value, and answer that SDK question.

The contract pairs the bill screen's presenter and view. On the presenter side it declares four payment starters: `myWalletPay(long item)`, `aliPay(long amount)`, `weChantPay(long charge)` and `icbcPay( long billCode)`. It also declares `redEnvelopRiderId(long course, long riderId)` for paying with a coupon. Each payment has its own success and failure pair on the view. The long means something different in each case: a trip id for the wallet, an amount for Alipay, a charge for WeChat and a bill code for ICBC. The only record of that is the parameter names and the short comments above the declarations.

A screen like this usually keeps the payment method the user has ticked and acts on it when the pay button is pressed. The contract has no type for that choice, so every caller has to carry its own notion of "which method" and its own branch to the matching presenter call. That branch is also where the value meanings get mixed up. The contract is the natural place to fix both, because it already owns the list of methods and the callbacks they answer through.

I want to add a nested enum, `PayChannel`, with one constant per single-value payment method: `WALLET`, `ALIPAY`, `WECHAT` and `ICBC`. Each constant's comment states which value it expects, in the same words as the existing method comments. The coupon path stays out of the enum. It needs two ids, a course and a rider coupon id, so it cannot share a single-value entry point, and I say so in the Presenter's doc comment. The enum only lives in the app's code. It is not sent to the server and not saved anywhere, so no stored format or protocol depends on it.

On the presenter, I add `pay(PayChannel channel, long value)` as a default method that switches on the channel and forwards the value unchanged to the existing method. I add no new request path. Results still arrive through each channel's own callbacks, and the View comment says this so nobody looks for a separate callback. A `default` branch throws `IllegalArgumentException` naming the channel. That covers a constant added later without a matching case. Passing null fails in the switch with the usual NullPointerException, and the method comment says so.

The other obvious design would be an abstract `pay` on the presenter. That would break `TravelRouteBicycleInfoPresenter` until someone writes the same switch there, which puts the forwarding logic in the concrete class for no benefit. A default method keeps every current implementor compiling. The activity that implements the View is untouched, because I add no abstract View method. I still need to check that the module compiles with Java 8 language features, which modern Android toolchains probably do through desugaring. If it does not, the forwarding would have to move into the presenter class.

I also want a way to tell whether a channel's success answer still needs an on-device SDK step. The View signatures already show this. `aliPaySuccess` gets an order string, `weChantPaySuccess` gets a `WeChatPayBean` and `iCBCPaySuccess` gets a `PayReq`, and each of these must still be handed to the matching payment SDK. `myWalletPaySuccess` gets a `MopedRentBean`, which is the rent result itself. So the enum gets `needsPaySdk()`, which returns `this != WALLET`. It is small, but it lets the screen decide whether to wait for an SDK callback without repeating the list of channels.

Two examples. With `pay(PayChannel.ALIPAY, 1200)`, the new code calls `aliPay(1200)`, the presenter does what it does today for that call, and the view later gets `aliPaySuccess` or `aliPayFailure`. `PayChannel.ALIPAY.needsPaySdk()` is true. With `pay(PayChannel.WALLET, 88)`, the code calls `myWalletPay(88)`, treating 88 as the trip id, and the answer comes through `myWalletPaySuccess` or `myWalletpayFailure`. `needsPaySdk()` is false. Today neither call can be written, and the caller has to choose `aliPay` or `myWalletPay` itself.

Edge cases. The value is not checked or converted. The Presenter comment already says the presenter turns these longs into decimal strings in the signed request body, and that stays true because `pay` passes the value straight through. A zero or negative amount behaves exactly as it does when the per-channel method is called directly. Calling `pay` twice starts two requests, just as calling `aliPay` twice does. None of the existing method signatures change, so the presenter's current callers and the activity's callback implementations keep working.

Some comments need updating so they do not go stale. The file header now mentions the single entry point. The Presenter doc explains that `pay` forwards to the channel's own method and that coupon payment stays on `redEnvelopRiderId`. The View doc says a payment started through `pay` reports through the same callbacks. The header's statement that each request has one success and one failure callback stays correct, because `pay` adds no request of its own.

A test should pin down the forwarding with a presenter that records which method was called and with what value. Each of the four constants should reach exactly one method with the value unchanged: `ICBC` with 42 should give `icbcPay(42)` and nothing else. A null channel should throw. A parameterised check over `PayChannel.values()` should confirm that only `WALLET` reports `needsPaySdk()` as false. That check will still pass when a new constant is added, because `needsPaySdk()` returns true for every constant other than `WALLET`.

I am not touching the route-info callbacks, the user-info pair or the coupon-list pair. They have nothing to do with choosing a payment method, and widening the change to them would mix two purposes.

@@ -3,6 +3,8 @@
  * lookup, the coupon listing and several payment requests, and the view gets one success and one
  * failure callback for each of them. Network errors reach the view through showNetWorkError, which
  * the presenter calls but which is not declared here, so it comes from BaseView.
+ * A single-value payment can also be started from the chosen PayChannel, which forwards to the
+ * payment method of that channel.
  */
 package com.obneren.xiaopinbike.feature.user.travelroute.travelrouteinfo;
 
@@ -22,8 +24,33 @@
 public interface TravelRouteBicycleInfoContract {
 
   /**
+   * Payment channels the bill screen offers with a single value. Each channel reads the long
+   * passed to {@link Presenter#pay(PayChannel, long)} the way its own presenter method reads it.
+   */
+  enum PayChannel {
+    /**余额支付, value is the trip id passed to myWalletPay*/
+    WALLET,
+    /**支付宝支付, value is the amount passed to aliPay*/
+    ALIPAY,
+    /**微信支付, value is the charge passed to weChantPay*/
+    WECHAT,
+    /**工行支付, value is the bill code passed to icbcPay*/
+    ICBC;
+
+    /**
+     * True when the success answer still has to be handed to a payment SDK on the device
+     * (the alipay string, WeChatPayBean or PayReq); the wallet answer already carries the
+     * MopedRentBean.
+     */
+    public boolean needsPaySdk() {
+      return this != WALLET;
+    }
+  }
+
+  /**
    * Each method takes ids or amounts as long, and the presenter turns them into decimal strings
-   * inside the signed request body.
+   * inside the signed request body. pay forwards its value unchanged to the method of the chosen
+   * channel; paying with a coupon needs two ids and stays on redEnvelopRiderId.
    */
   interface Presenter {
     /**获取用户信息*/
@@ -50,10 +77,36 @@
     */
    void icbcPay( long billCode);
 
+   /**
+    * Starts the payment of the chosen channel with the value that channel expects, so a screen
+    * that keeps the selected channel does not pick the method itself. The result arrives through
+    * that channel's own success and failure callbacks. A null channel fails in the switch.
+    */
+   default void pay(PayChannel channel, long value) {
+     switch (channel) {
+       case WALLET:
+         myWalletPay(value);
+         break;
+       case ALIPAY:
+         aliPay(value);
+         break;
+       case WECHAT:
+         weChantPay(value);
+         break;
+       case ICBC:
+         icbcPay(value);
+         break;
+       default:
+         throw new IllegalArgumentException("unsupported pay channel: " + channel);
+     }
+   }
+
   }
   /**
    * The presenter's subscriber calls these once a response arrives. Failure variants receive the
    * server's description text, except myWalletpayFailure, which receives the response data.
+   * A payment started through Presenter.pay reports through the same callbacks as the channel's
+   * own method; there is no separate callback for it.
    */
   interface View extends BaseView {
 
